Content shown with setWebData behaves like a small browser: links in loaded pages and in HTML markup open inside the same WebView. The activity does not treat it as one, though. Back leaves the activity instead of returning to the previous page. The WebView keeps running scripts and media while the activity is paused and is never released. A loading indicator appears only for URL content. A WebView hidden by an earlier blank or plain-text call stays hidden when later content arrives. Make the WebView's navigation, progress display, visibility and lifecycle follow the activity.

setWebData picks one of three paths from the cleaned string. A string starting with http:// or https:// goes to loadUrl, with a WebViewClient whose shouldOverrideUrlLoading loads every link in the same view. The progress bar is wired to an anonymous WebChromeClient. A string that contains a tag goes to loadDataWithBaseURL. It gets either the same in-view link handling or, when the markup mentions https, a client that only cancels SSL errors; either way, tapping a link loads the target in this WebView. Anything else, and blank input, hides the WebView and shows the RichText view.

Once a user can follow links inside the view, the view has a history, and nothing in the base class uses it. The class does not override onBackPressed, so the Back key goes to the AppCompatActivity default and finishes the activity. Suppose someone opens a detail screen, taps a link in the description, and presses Back expecting to return to the description. The whole screen closes instead. DetailActivity calls setWebData with its own WebView, so this already affects a real screen. Probably more subclasses would adopt it if it behaved properly.

The second gap is visibility. The blank and plain-text branches set the WebView to GONE and the RichText to VISIBLE. The URL and markup branches never reverse that. If one activity calls setWebData twice, first with an empty string while data is still missing and then with markup, the second call loads the markup into a view that is still GONE. The screen keeps showing "无信息". The same happens when a layout starts with the WebView hidden. Both content branches should make the WebView visible and hide the RichText.

The third gap is progress. The markup branch never touches the progress bar. A link followed from the markup can take as long as any page, yet nothing shows that it is loading. The chrome client written for the URL branch already has the right behaviour: it sets the progress, hides the bar at 100, and shows it again when a later navigation reports less. I want the same client in both branches. So I turn the anonymous class into a private method that builds the client for a given ProgressBar, and both branches call it. The URL branch keeps its current effect. It still shows the bar, sets the maximum to 100 and installs a client with the same onProgressChanged logic.

In the markup branch the progress bar was never dereferenced before. A caller might pass null there when it only ever shows markup. I don't want that caller to start crashing, so the markup branch installs the progress client only when a bar is given. It also starts the bar hidden, with the same maximum of 100. The initial loadDataWithBaseURL reports progress below 100, so the bar shows briefly for the markup's own load and again for each followed link. That matches how URL content behaves. The URL branch keeps dereferencing mProgressBar directly, as it does today.

For Back, the activity needs to know which WebView setWebData used. I add a private field and assign it near the top of setWebData, before the branches, whichever branch is then taken. The override of onBackPressed calls goBack only when that WebView is VISIBLE and canGoBack. Otherwise it falls through to super.onBackPressed. The visibility test is what keeps blank and plain-text content correct: those branches set the WebView to GONE, so Back leaves the activity as before even if the view still holds history from an earlier call.

A subclass that overrides onBackPressed and calls super gets the new behaviour. One that overrides it without calling super keeps its own behaviour. end() calls finish directly, so anything that uses it is unaffected.

I considered storing the reference only in the two content branches and clearing it in the others. Keeping it for all branches is simpler, and the lifecycle work below should still apply to a view that once held a page and is now only hidden. A hidden WebView can still be running a page's scripts, so it is better to go on pausing and releasing it.

The lifecycle part follows from the same reference. onPause already hides the soft keyboard; now it also pauses the WebView, so an embedded video or a script timer stops while the activity is in the background. onResume resumes it. WebView.onPause and onResume exist from API 11. The file already guards removeJavascriptInterface with an SDK check and a @TargetApi helper, so I do the same: two small helpers annotated for HONEYCOMB, called only when SDK_INT is at least that level. On older devices the calls are skipped. onResume also runs on first start, when the view was never paused; resuming a running WebView does nothing harmful.

Release happens in onDestroy. After super.onDestroy the method swaps in the empty layout, which detaches the old view tree, including the WebView. That is the point where destroy is safe to call, because a WebView should be out of the hierarchy before it is destroyed. I stop any load, destroy the view and clear the field right after setContentView. A subclass that destroys the same WebView itself before calling super would lead to a second destroy. Chromium-based WebViews probably tolerate that, but it is worth checking in the subclasses that hold WebViews.

The change is kept narrow in a few ways. The SSL-cancelling client for markup that mentions https stays exactly as it is. The URL and link-handling clients keep their shouldOverrideUrlLoading. loadDataWithBaseURL keeps its arguments, so whatever goBack shows for the markup entry depends only on the WebView's own history handling. No public signature changes. setWebData, showDialog and the rest keep their parameters, so DetailActivity's call and the other subclasses compile and behave as before, apart from the fixes described.

Two examples show the difference. With markup containing a paragraph and an anchor, a tap on the anchor today loads the target page with no progress bar. Pressing Back then finishes the activity. With the new code, the bar shows and hides as the target loads. Back calls goBack, because the view is visible and canGoBack is true, and returns to the markup page. A second Back finds canGoBack false and leaves the activity. With the sequence of an empty string and then a URL string starting with https://, today the first call hides the WebView and the second loads the page into the hidden view. With the new code, the second call makes the WebView visible and hides the RichText before loading.

A test should pin down several things. Back with a visible WebView that has history navigates rather than finishes. Back with the WebView hidden by the blank branch finishes even when history exists. A markup call after a blank call leaves the WebView VISIBLE and the RichText GONE. Passing a null progress bar with markup does not throw. Progress 50 followed by 100 leaves the bar GONE in both content branches. After onDestroy the WebView is destroyed and the field no longer holds it. On a device at API 11 or above, onPause should reach WebView.onPause.

@@ -72,6 +72,12 @@
 
 	protected AppApplication mApplication;
 	private InputMethodManager mInputMethodManager;
+
+	/**
+	 * The WebView that setWebData last configured, or null before the first call. Back presses,
+	 * pause, resume and destroy are forwarded to it.
+	 */
+	private WebView mContentWebView;
 	 
 
 
@@ -117,6 +123,12 @@
  
 		super.onDestroy();
 		setContentView(R.layout.activity_empty);
+		// The empty layout has detached the content WebView, so it can be released now.
+		if (mContentWebView != null) {
+			mContentWebView.stopLoading();
+			mContentWebView.destroy();
+			mContentWebView = null;
+		}
  
 	}
 
@@ -177,6 +189,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Lets a paused content WebView continue its scripts, timers and media.
+		if (mContentWebView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			resumeWebView(mContentWebView);
+		}
 		 
 	};
 
@@ -184,7 +201,37 @@
 		super.onPause();
 		// Closes the soft keyboard every time the activity is paused.
 		hideInputMethod();
+		// Stops the content WebView's scripts and media, such as an embedded video, while the
+		// activity is not in front.
+		if (mContentWebView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			pauseWebView(mContentWebView);
+		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Links in setWebData content open inside the WebView, so Back first walks back through
+		// those pages and only leaves the activity once no earlier page is left. A WebView hidden
+		// by the blank or plain-text branch is ignored.
+		if (mContentWebView != null
+				&& mContentWebView.getVisibility() == View.VISIBLE
+				&& mContentWebView.canGoBack()) {
+			mContentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView(WebView webView) {
+		webView.onPause();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView(WebView webView) {
+		webView.onResume();
+	}
 
 	 
 
@@ -358,6 +405,10 @@
 				+ "imgs[i].style.height = 'auto';" + "}"
 
 				+ "</script>";
+
+		// Remembered for Back handling and for pausing, resuming and releasing it with the
+		// activity, whichever of the views below ends up visible.
+		mContentWebView = mWebView;
 
 		// JavaScript has to be enabled for the appended image-resizing script to run.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -419,23 +470,10 @@
 						return true;
 					}
 				});
-				mWebView.setWebChromeClient(new WebChromeClient() {
-
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						// The bar hides at 100 and reappears if a later navigation reports lower
-						// progress.
-						mProgressBar.setProgress(newProgress);
-						if (newProgress == 100) {
-							mProgressBar.setVisibility(View.GONE);
-						} else if (mProgressBar.getVisibility() == View.GONE) {
-
-							mProgressBar.setVisibility(View.VISIBLE);
-						}
-						super.onProgressChanged(view, newProgress);
-
-					}
-				});
+				mWebView.setWebChromeClient(createProgressChromeClient(mProgressBar));
+				// An earlier blank or plain-text call may have hidden the WebView.
+				mWebView.setVisibility(View.VISIBLE);
+				mRichText.setVisibility(View.GONE);
 				mWebView.loadUrl(ri);
 			} else {
 
@@ -469,6 +507,16 @@
 							}
 						});
 					}
+					// An earlier blank or plain-text call may have hidden the WebView.
+					mWebView.setVisibility(View.VISIBLE);
+					mRichText.setVisibility(View.GONE);
+					// The bar shows for the markup's own load and for links followed from it, as
+					// it does for URL content; without a bar the chrome client stays as it is.
+					if (mProgressBar != null) {
+						mProgressBar.setVisibility(View.GONE);
+						mProgressBar.setMax(100);
+						mWebView.setWebChromeClient(createProgressChromeClient(mProgressBar));
+					}
 					// Prepends a paragraph style and appends the image script, so images are
 					// widened both in the markup and after the page loads.
 					String htmlData = "<style>p{color:#909090;font-size:15px;}</style>"
@@ -496,6 +544,29 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void fixWebView(WebView mWebView) {
 		mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
+	}
+
+	/**
+	 * Builds the chrome client that mirrors page loading on the given progress bar.
+	 */
+	private WebChromeClient createProgressChromeClient(final ProgressBar progressBar) {
+		return new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar hides at 100 and reappears if a later navigation reports lower
+				// progress.
+				progressBar.setProgress(newProgress);
+				if (newProgress == 100) {
+					progressBar.setVisibility(View.GONE);
+				} else if (progressBar.getVisibility() == View.GONE) {
+
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				super.onProgressChanged(view, newProgress);
+
+			}
+		};
 	}
 
 	/**
